The fake phone provider in the contacts page test spells every contacts column by hand as a bare string, such as "contact_id", "data1" and "data2", and writes these in two separate places. A typo in one of them would not fail to compile. It would only show up when SQLite throws on the page's query. The comment also has to explain which bare name means what. The provider should name its columns the way the platform's contacts API does. Where no public name exists, the name should be written out once. The table's shape and the test's checks should stay as they are.

The provider nested in the test, Phones, stands in for Android's contacts provider. It keeps one in-memory SQLite table, and its query method passes the page's projection, selection, arguments and sort order straight to SQLite. So the table's column names must match the names the contacts page uses in its queries. Today those names appear as string literals in two places: the ContentValues keys in add, and the CREATE TABLE statement in onCreate. The table name "phones" appears as a literal in three places: the insert in add, the CREATE TABLE, and db.query.

Three things about this are awkward. The names carry no meaning of their own. "data1" and "data2" say nothing about numbers or phone types, so the Javadoc on add has to decode them: "data1 is the number and data2 the phone type". Second, the page almost certainly builds its projection and selection from the platform's ContactsContract.CommonDataKinds.Phone constants. The fake then has to match those constants by copying their values by hand rather than by referring to them. Third, the two hand-written lists must agree with each other. If add writes "sort_key" and the table declares "sortkey", nothing warns until the insert or the page's query fails at run time.

The clearer idiom is the one Android code normally uses for this provider. Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY, Phone.HAS_PHONE_NUMBER, Phone.NUMBER and Phone.TYPE are the public names for exactly the columns the fake declares. Their values are "contact_id", "display_name", "sort_key", "has_phone_number", "data1" and "data2". Both add and onCreate will use these constants, so the table's schema and its rows come from one vocabulary, the same one the page reads from. A misspelt constant fails to compile, which a misspelt literal never does.

The file already refers to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE in full. I will import ContactsContract.CommonDataKinds.Phone and write Phone.TYPE_MOBILE alongside the column constants. The import does not clash with anything: the nested class is called Phones, plural, and the short name Phone is not otherwise used. The existing import of ContactsContract stays, because the test still registers the provider under ContactsContract.AUTHORITY.

One column has no public constant. phonebook_label carries the index letter that the side bar is expected to show. The contacts provider serves it under that name, but the SDK exposes no public field for it. I will not reach for a hidden field or reflection. Instead I will give it one private constant in Phones, PHONEBOOK_LABEL, with a comment saying why it is spelt out. Both add and the CREATE TABLE then refer to that constant, so the literal appears exactly once. The table name gets the same treatment: a private TABLE constant replaces the three copies of "phones" in insert, the schema and query.

I considered copying the literals into a set of private String constants with descriptive names, such as NUMBER = "data1". That would fix the two-place problem but still duplicate values the platform already defines, and the page's queries would keep no visible link to the fake's columns. Using the platform constants is the better choice. I also considered declaring the schema as an array of column names and joining it. That is more machinery than seven columns need, and it would hide the SQL types next to each name. A concatenated CREATE TABLE with one column per line stays readable and keeps "TEXT" and "INTEGER" next to the name they describe.

The constants have the same values as the old literals, so the table that results is identical. For the seeded contact Ben Wu, add("2", "Ben Wu", "B", "13700000002") now puts contact_id "2", display_name "Ben Wu", sort_key "Ben Wu", phonebook_label "B", has_phone_number 1, data1 "13700000002" and data2 2 (TYPE_MOBILE) into the table phones, just as before. If the page's search runs a selection such as data1 LIKE with an argument built from "0002", it matches the same single row. The same holds if it names the column through Phone.NUMBER.

A sort by Phone.SORT_KEY_PRIMARY still orders by the full name, so Anna Lee stays first and the first row still reads "Anna Lee". The side bar still receives A, B and C from the phonebook_label column, and the search hint is still formatted with "3". None of the assertions in the test method change, and none are loosened.

Some comments need mending. The Javadoc on add currently explains data1 and data2 by their raw names. It will instead say that the columns use the platform's Phone names, with Phone.NUMBER the number and Phone.TYPE the phone type, and that the sort key repeats the full name. The comment in onCreate says the column names must cover what the page projects, selects and sorts by, and that stays true. The comment in the test method about the letter going into phonebook_label is still accurate, because that is still the column's name. The Javadoc on db says add must not be called before onCreate has run, and nothing about that ordering changes.

One edge case is the inheritance behind the constants. Phone does not declare all of them itself. CONTACT_ID, DISPLAY_NAME, SORT_KEY_PRIMARY and HAS_PHONE_NUMBER come through the column interfaces Phone implements. Accessing them qualified by the public Phone type is the ordinary idiom in Android code, and it compiles against the SDK stubs that Robolectric tests build against. TYPE and NUMBER are likewise the standard names for data2 and data1 on phone rows.

Another edge case is whether the fake now depends on anything new at run time. It does not. The values are compile-time constants inlined into the strings, so the SQL that SQLite sees is character for character what it saw before. Apart from the parentheses and spacing of the CREATE TABLE, which I will write out carefully, nothing changes. I will keep the spacing so the statement reads "CREATE TABLE phones (contact_id TEXT, display_name TEXT, ..." as it does now.

The test pins this down as it is. If any constant named a different column than the page expects, the page's query against the fake would throw, the adapter would never arrive, and the await would fail. The existing checks therefore already cover whether the vocabulary agrees, and they now cover it against the same constants the production code probably uses. The public surface of Phones does not change. add keeps its package-private signature and argument order, the provider methods keep their overrides, and writes through the provider are still refused.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +75,15 @@
 
     /** The device's contacts as Android's contacts provider serves their phone rows (one row a number). */
     public static class Phones extends ContentProvider {
+        /** The one table that answers every query. */
+        private static final String TABLE = "phones";
+
+        /**
+         * The column that holds the index letter. The contacts provider serves it under this name,
+         * but the SDK offers no public constant for it, so it is spelled out once here.
+         */
+        private static final String PHONEBOOK_LABEL = "phonebook_label";
+
         /**
          * Opened in memory by onCreate. add writes through it, so add must not be called before
          * setupContentProvider has run onCreate.
@@ -81,19 +91,20 @@
         private SQLiteDatabase db;
 
         /**
-         * Columns carry the contacts provider's phone-row names: data1 is the number and data2 the
-         * phone type. sort_key repeats the full name, so sorting by it sorts by display name.
+         * Columns carry the contacts provider's phone-row names through the platform's Phone
+         * constants: Phone.NUMBER is the number and Phone.TYPE the phone type. Phone.SORT_KEY_PRIMARY
+         * repeats the full name, so sorting by it sorts by display name.
          */
         void add(String id, String name, String letter, String number) {
             ContentValues row = new ContentValues();
-            row.put("contact_id", id);
-            row.put("display_name", name);
-            row.put("sort_key", name);
-            row.put("phonebook_label", letter);
-            row.put("has_phone_number", 1);
-            row.put("data1", number);
-            row.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            db.insert("phones", null, row);
+            row.put(Phone.CONTACT_ID, id);
+            row.put(Phone.DISPLAY_NAME, name);
+            row.put(Phone.SORT_KEY_PRIMARY, name);
+            row.put(PHONEBOOK_LABEL, letter);
+            row.put(Phone.HAS_PHONE_NUMBER, 1);
+            row.put(Phone.NUMBER, number);
+            row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+            db.insert(TABLE, null, row);
         }
 
         @Override
@@ -101,8 +112,14 @@
             db = SQLiteDatabase.create(null);
             // One flat table answers every query. Its column names must cover what the page
             // projects, selects and sorts by, or SQLite throws on the query.
-            db.execSQL("CREATE TABLE phones (contact_id TEXT, display_name TEXT, sort_key TEXT, phonebook_label TEXT,"
-                    + " has_phone_number INTEGER, data1 TEXT, data2 INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + Phone.CONTACT_ID + " TEXT, "
+                    + Phone.DISPLAY_NAME + " TEXT, "
+                    + Phone.SORT_KEY_PRIMARY + " TEXT, "
+                    + PHONEBOOK_LABEL + " TEXT, "
+                    + Phone.HAS_PHONE_NUMBER + " INTEGER, "
+                    + Phone.NUMBER + " TEXT, "
+                    + Phone.TYPE + " INTEGER)");
             return true;
         }
 
@@ -110,7 +127,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection, arguments and sort order go straight to SQLite. The URI is
             // ignored, so every lookup reads the same rows.
-            return db.query("phones", projection, selection, args, null, null, order);
+            return db.query(TABLE, projection, selection, args, null, null, order);
         }
 
         @Override
